A drawing document can only carry one palette. Every palette element is fed into the same palette object, so a file that offers alternative colour sets (say a day and a night version of the same picture) has its sets mixed into one, and the caller has no way to get them apart. Palette elements should be able to carry a name; named palettes should be kept separately and be retrievable by that name, and callers should be able to list which names a document defines. Unnamed palettes, and what getPalette returns for them, must behave exactly as today.

Right now the handler keeps a single GenFormatPalette in the field palette. It is created in startDocument. In startElement, once no path is open, a palette start tag calls palette.startParse(atts). Any other element goes to palette.startElement while palette.getIsParsing() is true. endElement mirrors this: a palette end tag calls palette.endParse(), and nested end tags are forwarded while it is parsing. getPalette simply returns palette.getColors().

The consequence is that the document has one palette slot. If a file contains two palette elements, the second start tag calls startParse on the very same object that already holds the first set's colours. Whether that resets the list or appends to it depends on GenFormatPalette, and I have not checked which. Either way, one of two things happens: the first set is lost, or both sets end up mixed in one list. The attributes on the palette tag are handed to startParse, but this class never looks at them itself, so nothing here can tell one palette from another.

The feature I want is a name attribute on palette elements. A palette element without a name keeps feeding the existing default palette, so getPalette() returns exactly what it returns today. A palette element with a name feeds its own GenFormatPalette, stored in a map keyed by that name. I use a LinkedHashMap so the names come back in the order they first appear in the document. That order is the natural one for a caller that shows the sets in a menu. It needs a new java.util.LinkedHashMap import next to ArrayList.

To route nested elements correctly, the class needs to know which palette is currently open. I add a currentPalette field and set it to palette in startDocument, beside the creation of the map. The palette branch of startElement picks the target from atts.getValue("name"), stores it in currentPalette, and calls startParse on it. The forwarding check then becomes currentPalette.getIsParsing() and forwards to currentPalette. In endElement the palette end tag calls currentPalette.endParse() and then sets currentPalette back to palette. Nested end tags are forwarded to currentPalette in the same way.

I considered keeping palette as the only field and swapping named palettes into it while they are open. That would change what palette means halfway through the parse, and getPalette could end up returning a named set if a named palette happened to come last. A separate currentPalette leaves the default palette fixed and keeps getPalette's meaning intact. I also considered storing the default palette in the map under some reserved key. That would give a name special meaning in documents and make getPaletteNames list something the author never wrote, so I keep the default outside the map.

The target choice lives in a small private helper, paletteFor. A missing name, or one that is blank after trimming, returns the default palette. Otherwise the trimmed name is looked up in the map, and a new GenFormatPalette is created and stored on first use. If a name repeats, the same object is reused. A second palette element with that name then hits startParse on an object that is already filled. That is the same treatment a second unnamed palette gets today, so repeated named and unnamed palettes behave alike and I am not inventing a new rule for either.

On the reading side, getPalette(String name) returns the named palette's colours, or null when the document has no palette of that name. I trim the argument so it matches the trimmed key. A blank or null argument therefore finds nothing, because blank names were never stored. getPaletteNames returns a fresh ArrayList of the keys, so a caller cannot reach into the map. Both share the existing getPalette's limitation: they are only meaningful after startDocument. I state that in their comments rather than adding a guard, since the old getter has no guard either.

Consider an example. The input has an unnamed palette element holding the two colour elements the board test expects, 0xC02020 and 0x2040C0, followed by a palette element with name="night" holding other colours. Under the present lines both palette elements call startParse on the same object and the night colours land in it too. getPalette() then returns a list that either replaced or extended the first set. Under the new lines, getPalette() returns [0xC02020, 0x2040C0], getPaletteNames() returns ["night"], and getPalette("night") returns only the night colours.

For a document with a single unnamed palette, which is what the existing board test uses, the new flow is identical step for step. currentPalette is palette throughout, so startParse, startElement, endElement and endParse all reach the same object they reach today. The assertion that getPalette() equals [0xC02020, 0x2040C0] keeps holding. A document with no palette at all gives getPaletteNames() an empty list, and getPalette("anything") returns null.

There are a few edge cases to keep in mind. A stray palette end tag with no palette open reaches currentPalette, which is palette at that point, so it calls palette.endParse() just as the present code does. Resetting currentPalette to palette after each end tag also means a later nested element outside any palette is checked against the default palette's getIsParsing(), exactly as now. Attribute lookup through getValue("name") is case-sensitive, unlike the tag names, which the class matches with equalsIgnoreCase. I accept that because attribute names in SAX are exact, and lowercase name is the obvious spelling. A palette nested inside another palette switches currentPalette to the inner one. After the inner end tag, routing falls back to the default palette rather than resuming the outer one. That nesting is not a sensible document, and the present code also lets the inner start tag restart the single palette.

Elements inside an open path still never reach any palette, because the path branch is checked first and is left as it is. The characters comment stays true: palettes, named or not, still receive no character data here. The file header says palette elements feed a GenFormatPalette whose colours getPalette returns. That is no longer true for named ones, so I reword it to describe the default and the named palettes separately. The new fields get short comments in the style of the one on path.

No caller has to change. The application iterates dapData.getPalette(), DapModelBoard only uses getPaths(), and the added overload does not clash with the no-argument getter. A call with a literal null would resolve to the String version, but nothing passes one today. Saved data and existing drawing files keep working, because a palette without a name attribute is read exactly as before. The change only gives meaning to an attribute that this class ignores today.

A test should parse a document with one unnamed and two named palettes and pin down several things. getPalette() returns only the unnamed colours. getPaletteNames() lists the two names in document order. Each getPalette(name) returns its own colours. An unknown name returns null. A name with surrounding spaces in the attribute is found under its trimmed form. A blank name attribute should be shown to feed the default palette. The existing single-palette assertion should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds the drawing data from a SAX parse: each path element is handed to a DapFormatPath that is
- * finished and appended to the path list when its end tag arrives, and palette elements feed a
- * GenFormatPalette whose colors getPalette returns afterwards. startDocument must run before any
- * element, because it creates both the list and the palette that the handlers write into.
+ * finished and appended to the path list when its end tag arrives. Palette elements without a name
+ * attribute feed the default GenFormatPalette whose colors getPalette returns afterwards; palette
+ * elements with a name feed a palette of their own, read back with getPalette(name). startDocument
+ * must run before any element, because it creates the list and the palettes that the handlers
+ * write into.
  */
 package com.valvodex.dotapix.format;
 
@@ -10,6 +12,7 @@
 import com.valvodex.generic.format.GenFormatPalette;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,7 +25,15 @@
 	 */
 	private DapFormatPath path = null;
 	private ArrayList<DapFormatPath> paths;
+	/** Default palette, fed by palette elements without a name attribute. */
 	private GenFormatPalette palette;
+	/** Palettes that carry a name attribute, keyed by that name in document order. */
+	private LinkedHashMap<String, GenFormatPalette> namedPalettes;
+	/**
+	 * Palette receiving the nested elements: the default palette unless a named palette element is
+	 * open.
+	 */
+	private GenFormatPalette currentPalette;
 
 	// ///////////////////////////////////////////////////////////////////////////
 	// //////////// Ovverrides
@@ -34,6 +45,8 @@
 		super.startDocument();
 		paths = new ArrayList<DapFormatPath>();
         palette = new GenFormatPalette();
+        namedPalettes = new LinkedHashMap<String, GenFormatPalette>();
+        currentPalette = palette;
 	}
 
 	@Override
@@ -61,9 +74,12 @@
             else
             {
                 if (qName.equalsIgnoreCase("palette")) {
-                    palette.startParse(atts);
-                } else if (palette.getIsParsing()) {
-                    palette.startElement(namespaceURI, localName, qName, atts);
+                    // A palette with a name attribute is kept apart from the default palette, so
+                    // one document can carry several palettes; an unnamed one feeds the default.
+                    currentPalette = paletteFor(atts.getValue("name"));
+                    currentPalette.startParse(atts);
+                } else if (currentPalette.getIsParsing()) {
+                    currentPalette.startElement(namespaceURI, localName, qName, atts);
                 }
             }
         }
@@ -94,10 +110,12 @@
             else
             {
                 if (qName.equalsIgnoreCase("palette")) {
-                    palette.endParse();
+                    currentPalette.endParse();
+                    // Back to the default palette, so a stray end tag is handled as before.
+                    currentPalette = palette;
                 }
-                else if (palette.getIsParsing()) {
-                    palette.endElement(namespaceURI, localName, qName);
+                else if (currentPalette.getIsParsing()) {
+                    currentPalette.endElement(namespaceURI, localName, qName);
                 }
             }
         }
@@ -128,4 +146,44 @@
     public ArrayList<Integer> getPalette() {
         return palette.getColors();
 	}
+
+	/**
+	 * Returns the colors of the palette element whose name attribute matches, or null when the
+	 * document has no palette with that name. Only meaningful after startDocument.
+	 */
+	public ArrayList<Integer> getPalette(String name) {
+		GenFormatPalette named = namedPalettes.get(name == null ? null : name.trim());
+		if (named == null) {
+			return null;
+		}
+		return named.getColors();
+	}
+
+	/**
+	 * Returns the names of the named palettes in the order they first appear in the document.
+	 */
+	public ArrayList<String> getPaletteNames() {
+		return new ArrayList<String>(namedPalettes.keySet());
+	}
+
+	// ///////////////////////////////////////////////////////////////////////////
+	// //////////// Helpers
+	// ///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Picks the palette a palette element feeds: the default palette when the name is missing or
+	 * blank, otherwise the named palette, created on first use and reused when the name repeats.
+	 */
+	private GenFormatPalette paletteFor(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return palette;
+		}
+		String key = name.trim();
+		GenFormatPalette named = namedPalettes.get(key);
+		if (named == null) {
+			named = new GenFormatPalette();
+			namedPalettes.put(key, named);
+		}
+		return named;
+	}
 }
